On the profile feed, the empty-state footer shows a user who already has children and also wishes to conceive the texts for people wishing to conceive. Parents should get the title and subtitle meant for parents. Everyone else should see the same texts as today.

The footer picks its title and subtitle with two `when` blocks, and both test `user.wishToConceive` before they look at the children. A user with children who has also set `wishToConceive` therefore never reaches the children branch. Having children and wishing for another are not exclusive, so this combination is an ordinary one. The wish texts are probably worded for someone without a child yet, which would read oddly to a parent; the final wording of the string resources still has to be checked.

The cause is only the order of the branches, so I put the children test first in both blocks. A fourth pair of strings for "has children and wishes for another" would be more specific, but it needs new copy and translations, while the existing children texts already suit a parent. I also replace the local `isEmpty` with `hasChildren`, because the first branch then reads as a positive condition instead of `!isEmpty`. The comment above the title states the old precedence, so it has to change too, and the class comment should say what the footer texts depend on.

Take a user with one child and `wishToConceive` true. Today that user gets `no_cards_wish_title` and `no_cards_wish_subtitle`; with the new order the result is `no_cards_children_title` and `no_cards_children_subtitle`. A user with no children and `wishToConceive` true still falls through to the wish pair, because `hasChildren` is false. A user with one child and no wish keeps the children pair, and a user with neither keeps the empty pair.

A test should cover all four combinations while `refreshing` is true and check title and subtitle together, because they come from separate `when` blocks and could drift apart. The condition under which the footer appears does not change, and `MainActivity` can go on calling `refreshUser()` exactly as it does now.

@@ -5,8 +5,9 @@
  * built from that user's id and family flags, and pagedFlow switches to that Pager's pages.
  * pagingFlow then combines the latest pages with the user, replacement items, hidden ids and
  * isRefreshing. From these it drops hidden cards, swaps in replacements, and adds a profile header
- * and, while refreshing, an empty-state footer. Both hideCard and a successful deleteCard add to
- * the hidden-id list.
+ * and, while refreshing, an empty-state footer. Its texts depend first on whether the user has
+ * children, then on wishToConceive. Both hideCard and a successful deleteCard add to the hidden-id
+ * list.
  */
 package nl24.baby.android.activity.main.fragment.profile
 
@@ -184,19 +185,20 @@
 
             // The footer exists only while isRefreshing is true.
             if (refreshing) {
-                val isEmpty = children.isEmpty()
-
-                // wishToConceive takes precedence over children, so a user who wishes to conceive
-                // and has children gets the wish texts; a user with neither gets the empty texts.
+                val hasChildren = children.isNotEmpty()
+
+                // Children take precedence over wishToConceive, so a user who has children and
+                // wishes to conceive again gets the children texts; a user with neither gets the
+                // empty texts.
                 val title = when {
+                    hasChildren -> R.string.no_cards_children_title
                     user.wishToConceive -> R.string.no_cards_wish_title
-                    !isEmpty -> R.string.no_cards_children_title
                     else -> R.string.no_cards_empty_title
                 }
 
                 val message = when {
+                    hasChildren -> R.string.no_cards_children_subtitle
                     user.wishToConceive -> R.string.no_cards_wish_subtitle
-                    !isEmpty -> R.string.no_cards_children_subtitle
                     else -> R.string.no_cards_empty_subtitle
                 }
 
